The course upsell dialog's inflation and the typed root getters are harder to trust than they should be. The required-view lookups track by hand which ID to report, so a slip while adding a view would blame the wrong one. The root getters spell out cases for many kinds that all do the same thing, hiding the few that differ. A view of the wrong type fails without saying which view or kind was involved. Make the real exceptions plain, and have those failures name the view ID or the kind. Successful results, exception types and the missing-view message must stay as they are.

This class holds views for several layouts, and two parts of it decide which view a caller ends up with: the lookups in inflate, and the three getters that return a typed root. Both work today for correct input. The trouble is how much has to be read to see that, and how little they say when the input is wrong.

In inflate, each of the four required views takes the same five steps. The code assigns id, finds the view with the ID written out a second time, casts it, tests for null and breaks out of a labelled block. After the block, id is turned into a resource name for the NullPointerException. The message is only right if every assignment sits in front of its own lookup and matches it. Nothing enforces that. Someone who adds a fifth view and forgets the assignment gets a message blaming the previous one, which would have been found perfectly well.

The casts in those lookups are a second weak spot. If the layout has a view of another type under one of these IDs, the cast fails before the null test, with a ClassCastException that carries no ID from this code. The reader learns that one class is not another and has to work out from the stack trace which of the four lookups was running.

The getters have the opposite problem: they say too much. getLinearRoot switches over kinds 0, 1, 2, 5, 7 and 12 plus a default, and every branch returns rootView cast to LinearLayout. getRelativeRoot has separate branches for kinds 3 and 4 that do exactly what its default does, so only kind 8, which returns finalPrice, matters. getCardRoot has one special kind, 6, which returns rootView, while everything else gets upSellRecycler. A reader has to compare all the branches to find those two facts.

So I want one place that performs a required lookup, and one place that performs a root cast. For the lookup, a private generic helper takes the inflated root, the ID and the expected class. The ID used for searching is then the same value used for reporting, so the two cannot drift apart. The helper throws the same NullPointerException with the same text for a missing view, and a ClassCastException naming the ID and both classes for a view of the wrong type.

I considered keeping the labelled block and merely correcting the messages around it. That leaves the duplicated IDs, which are the actual cause, and adds four more type tests to the repetition. A loop over an array of IDs would shrink the code too, but it loses the expected type of each view and brings the casts back at the constructor call. The helper keeps type and ID together in one line per view.

There is one trap in the constructor call. The present code casts finalPrice, header and proceedButton to View when passing them, and that is not decoration. There is another six-argument constructor with a TextView in second position, and a statically typed TextView would match both it and the intended one, with neither more specific. I therefore declare those three locals as View and only upSellRecycler as RecyclerView. The helper still checks the concrete classes, and the overload chosen is the same as today. A short comment records the reason, since the local types otherwise look like something to tidy up.

Order matters a little as well. The views are looked up as final_price, header, proceed and up_sell_recycler, and the first problem found is the one thrown. I keep that sequence, so a layout with two views missing still reports the same one. The cast of the root to RelativeLayout stays after the lookups, in the constructor call, and still throws the platform's own ClassCastException. That cast has neither a required view ID nor an existing binding behind it, so I leave it alone.

For the getters, each body comes down to choosing the field and handing it to a shared cast helper. getLinearRoot always passes rootView. getRelativeRoot passes finalPrice for kind 8 and rootView otherwise. getCardRoot passes rootView for kind 6 and upSellRecycler otherwise. I keep the numeric literals, because callers pass kinds as plain numbers, and introducing names for two of them while the rest stay bare would make the scheme look more complete than it is.

The cast helper has to keep one quiet behaviour: casting null in Java succeeds and gives null. A getter whose chosen field is null returns null today, and rejecting it would be a new failure nobody asked for. The helper therefore tests the type only when the view is non-null, and Class.cast lets null through. I also keep ClassCastException as the type, so any code that catches it goes on working; only its message changes.

Take a binding from inflate, which is kind 4 over a RelativeLayout. Calling getRelativeRoot on it returns that root under both the present and the new lines. Calling getLinearRoot on it reaches the default branch today and fails with whatever the runtime says about the two classes. With the new lines the message reads "Binding of kind 4 holds android.widget.RelativeLayout, not android.widget.LinearLayout", which points straight at the mismatch between kind and getter. A kind 12 binding asked for its card root fails in the same way, because its upSellRecycler is a LinearLayout.

For the lookups, suppose the layout has no view with the proceed ID. Today id holds R.id.proceed when the block is left, and the exception is "Missing required view with ID: " followed by that resource name; the new helper builds the same string from the same ID. Now suppose the header is a LinearLayout instead of a FrameLayout. Today the cast fails with no mention of header, while the new exception gives its resource name, the class found and the class expected.

Callers should notice nothing on the successful paths. The dialogs pass rootView to setContentView and cast the public fields themselves, and the adapters use getCardRoot and getLinearRoot on their own bindings; the inflated binding receives the same views in the same positions, and the getters return the same fields. Two comments do need care: the note at the top about mismatched casts should mention the kind, and the kind 12 constructor's remark that getLinearRoot lists it as its own case stops being true.

A test should pin down the choices that are easy to break: kind 8 returning finalPrice from getRelativeRoot, kind 6 returning rootView from getCardRoot, and another kind returning upSellRecycler there. It should also check that a mismatched getter throws ClassCastException with the kind in its message, and that a null field still comes back as null. For inflate, one case with a missing view and one with a wrongly typed view, each checking that the right ID is named, would cover the helper. These probably need a test environment with real Android views, because the root types are concrete layout classes.

@@ -4,7 +4,7 @@
  * price, header, proceed button and recycler views, and builds a kind 4 instance over a
  * RelativeLayout root. The other constructors only store the views they are given. The three
  * getters cast rootView, or for some kinds another field, to the root type that kind needs. A cast
- * that does not match the stored view throws ClassCastException.
+ * that does not match the stored view throws ClassCastException, and its message names the kind.
  */
 package app.ui.binding;
 
@@ -68,64 +68,42 @@
         // The layout is inflated with no parent, so the root gets no layout params from a
         // container, and the caller attaches it.
         View root = inflater.inflate(R.layout.course_upsell_dialog_layout, null, false);
-        int id;
-        // id is updated before each lookup, so a break leaves it holding the ID of the first view
-        // that was not found.
-        missingId: {
-            id = R.id.final_price;
-            TextView finalPrice = (TextView) ViewBinder.find(root, R.id.final_price);
-            if (finalPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            FrameLayout header = (FrameLayout) ViewBinder.find(root, R.id.header);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.proceed;
-            Button proceedButton = (Button) ViewBinder.find(root, R.id.proceed);
-            if (proceedButton == null) {
-                break missingId;
-            }
-
-            id = R.id.up_sell_recycler;
-            RecyclerView upSellRecycler = (RecyclerView) ViewBinder.find(root, R.id.up_sell_recycler);
-            if (upSellRecycler == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout, so a layout with a different root type throws
-            // ClassCastException here. Kind 4 makes getRelativeRoot return this root.
-            return new CourseUpsellDialogBinding((RelativeLayout) root, (View) finalPrice, (View) header,
-                    (View) proceedButton, upSellRecycler, 4);
+        // The first three stay typed as View: a TextView in second position would also match the
+        // constructor that takes a TextView there, and the call below would be ambiguous.
+        View finalPrice = requireView(root, R.id.final_price, TextView.class);
+        View header = requireView(root, R.id.header, FrameLayout.class);
+        View proceedButton = requireView(root, R.id.proceed, Button.class);
+        RecyclerView upSellRecycler = requireView(root, R.id.up_sell_recycler, RecyclerView.class);
+
+        // The root is cast to RelativeLayout, so a layout with a different root type throws
+        // ClassCastException here. Kind 4 makes getRelativeRoot return this root.
+        return new CourseUpsellDialogBinding((RelativeLayout) root, finalPrice, header,
+                proceedButton, upSellRecycler, 4);
+    }
+
+    /**
+     * Finds a view the layout must contain. A missing view throws NullPointerException and a view
+     * of another type throws ClassCastException; both messages name the ID that was looked up.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) ViewBinder.find(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    /**
-     * Every case, and the default, returns rootView cast to LinearLayout. The result therefore
-     * depends only on the stored root's real type, not on kind.
+        String idName = root.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID " + idName + " is " + view.getClass().getName()
+                + ", not " + type.getName());
+    }
+
+    /**
+     * Returns rootView for every kind. Whether the call succeeds therefore depends only on the
+     * stored root's real type, not on kind.
      */
     public final LinearLayout getLinearRoot() {
-        switch (kind) {
-            case 0:
-                return (LinearLayout) rootView;
-            case 1:
-                return (LinearLayout) rootView;
-            case 2:
-                return (LinearLayout) rootView;
-            case 5:
-                return (LinearLayout) rootView;
-            case 7:
-                return (LinearLayout) rootView;
-            case 12:
-                return (LinearLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
-        }
+        return castRoot(rootView, LinearLayout.class);
     }
 
     /**
@@ -133,16 +111,8 @@
      * LinearLayout in rootView, so for that kind this getter returns finalPrice.
      */
     public final RelativeLayout getRelativeRoot() {
-        switch (kind) {
-            case 3:
-                return (RelativeLayout) rootView;
-            case 4:
-                return (RelativeLayout) rootView;
-            case 8:
-                return (RelativeLayout) finalPrice;
-            default:
-                return (RelativeLayout) rootView;
-        }
+        View root = kind == 8 ? finalPrice : rootView;
+        return castRoot(root, RelativeLayout.class);
     }
 
     /**
@@ -150,12 +120,20 @@
      * constructor fills with a CardView.
      */
     public final CardView getCardRoot() {
-        switch (kind) {
-            case 6:
-                return (CardView) rootView;
-            default:
-                return (CardView) upSellRecycler;
+        View root = kind == 6 ? rootView : upSellRecycler;
+        return castRoot(root, CardView.class);
+    }
+
+    /**
+     * Casts the view a getter picked. Null passes through as null, as it does with a plain cast.
+     * A view of another type means the getter does not suit this kind, so the message names it.
+     */
+    private <T extends View> T castRoot(View root, Class<T> type) {
+        if (root != null && !type.isInstance(root)) {
+            throw new ClassCastException("Binding of kind " + kind + " holds "
+                    + root.getClass().getName() + ", not " + type.getName());
         }
+        return type.cast(root);
     }
 
     /**
@@ -183,8 +161,8 @@
     }
 
     /**
-     * Kind 12 has a LinearLayout root and a LinearLayout in upSellRecycler. getLinearRoot lists
-     * kind 12 as its own case.
+     * Kind 12 has a LinearLayout root, which getLinearRoot returns, and a second LinearLayout in
+     * upSellRecycler.
      */
     public CourseUpsellDialogBinding(LinearLayout rootView, LinearLayout upSellRecycler, ImageView header,
             CardView proceedButton, TextView finalPrice) {
